sendMessage and validateConnection each assemble their own POST to the messages endpoint. The URL, content type, auth headers and the opening `model` and `max_tokens` fields are written out twice, so a fix to one can miss the other, and the connection check could then pass for a request that real conversations no longer send. The nested JSON in the check is also hard to read. Please have the shared parts of the request defined in one place and make the JSON construction flatter. This is a pure cleanup: URLs, headers, bodies, field order and results must stay exactly the same.

The provider talks to one endpoint in two ways. sendMessage builds a JSON body for a streaming conversation, and validateConnection builds a much smaller body to see whether the endpoint answers. After building its body, each function runs the same chain: Request.Builder, a URL made from `baseUrl.trimEnd('/')` plus `/v1/messages`, a post of the body with providerMediaType, a Content-Type header, applyAnthropicAuth and build. The two chains are identical to the character.

The duplication matters more here than it usually would, because validateConnection only means something if its request matches the one sendMessage makes. If someone changes the path or adds a header in sendMessage and forgets the other copy, the check tests a request that no conversation uses. It could then report a working connection while every conversation fails, or the reverse. Nothing in the present code ties the two together.

The overlap starts before the chain. Both bodies open with `model` and then `max_tokens`. Only the values differ: sendMessage uses `model ?: defaultModel` and a limit based on 8192, while the check uses defaultModel and 1. Everything after those two fields belongs to one function alone, which gives a natural boundary for what to share.

So I want one private function, buildMessagesRequest, that takes the model, the token limit and a lambda with a JsonObjectBuilder receiver. It writes the two common fields, runs the lambda to add the rest, and returns the finished Request. Each caller then states only what is particular to it: stream, thinking, system, messages and tools on one side, and a single user message on the other.

A smaller step would be a function that takes a finished JsonObject and only wraps it in the POST. That removes the repeated chain but leaves both functions opening a builder and writing the same first two keys. With the lambda, no request can be made without a model and a token limit, and the call sites stay just as short. I also considered having validateConnection call sendMessage and collect the flow, but that would turn a check based on the status code into a streaming request, which is a change in behaviour and not a cleanup.

The second awkward spot is how arrays are built. The check nests buildJsonArray inside put and buildJsonObject inside add, twice over, so a single text message sits under a staircase of parentheses and braces. kotlinx.serialization already offers putJsonArray and addJsonObject for exactly this shape, and they produce the same elements. The tools array has a milder form of the same problem, with a put call spread over several lines around a buildJsonArray, so it gets the same treatment. With those three uses converted, the buildJsonArray import gives way to the new ones.

Key order deserves care, because the bodies should serialise to the same text as before. The builder keeps keys in insertion order. In sendMessage, `model` and `max_tokens` are followed by `stream`, and in the check they are followed by `messages`. Because the shared function writes the first two and only then calls addFields, both orders survive.

Take a sendMessage call with a null model and a thinking map whose budget_tokens is the Int 4096. Today the body starts with the default model, then a max_tokens of 12288, which is 8192 plus 4096, then stream set to true. Under the new code the call site computes the same 12288 and passes it as maxTokens, buildMessagesRequest writes the two fields, and the lambda continues with stream. With no thinking map the limit is 8192 either way. The `as? Int` cast moves along untouched, so a budget supplied as some other type still counts as 0.

For the connection check, the body today holds the default model, a max_tokens of 1 and a messages array with one user entry, whose content array has one text part with the `type` and `text` keys. The new code yields the same object with the same nesting and key order. If baseUrl ends in a slash, both versions trim it before adding `/v1/messages`, so no double slash appears in either function.

Timing and exceptions also need a look, since part of the body now runs inside a lambda. buildMessagesRequest calls addFields straight away and does not keep it, so buildAnthropicMessages still runs while sendMessage is executing, before the flow is returned. A failure in the message conversion therefore still comes out of sendMessage itself and not out of collection. The body is also still complete before the URL is parsed, so if both would fail, the same one fails first.

Nothing in the constructor or in either override's signature needs to change. The provider factory constructs this class for the Anthropic API format, and a test constructs it with named apiKey, baseUrl and callFactory arguments, and both keep compiling. The new function is private, so nothing outside the class can come to depend on it. The comment at the top of the file does need mending, because it says that sendMessage itself builds the body and wraps it in the POST, which will now be the work of the shared function.

I leave the response handling alone. The check still runs its call synchronously and accepts a successful response or a 400, and sendMessage still passes its request to bufferedStreamRequest with a fresh AnthropicSseParser. Those halves really do differ, so pulling them together would only hide the difference.

A test should pin the wire format, since that is what this cleanup must not disturb. A Call.Factory that captures the Request is enough: call validateConnection and sendMessage against a base URL with a trailing slash, then compare the URL, the headers and the exact body text. The sendMessage cases should include one with thinking and tools and one with a null tool list, where the `tools` key must be absent. Comparing body strings and not parsed objects also catches a change in key order.

@@ -1,7 +1,8 @@
 /*
  * Sends a conversation to the Anthropic Messages endpoint as a streaming request, and checks that
- * the endpoint can be reached. sendMessage builds the JSON body and wraps it in an OkHttp POST
- * whose auth headers come from applyAnthropicAuth. It hands that request to bufferedStreamRequest
+ * the endpoint can be reached. buildMessagesRequest makes the OkHttp POST for both: it writes the
+ * model and the token limit, lets the caller add its other fields, and sets the auth headers with
+ * applyAnthropicAuth. sendMessage hands the streaming request to bufferedStreamRequest
  * along with a new AnthropicSseParser, which turns the event-stream text into LlmStreamChunk
  * values. validateConnection instead sends a minimal one-token request synchronously and judges
  * the result from the status code alone.
@@ -14,9 +15,11 @@
 import com.garlalin.agent.android.core.tool.ToolDefinition
 import com.garlalin.agent.android.core.tool.toAnthropicFormat
 import kotlinx.coroutines.flow.Flow
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,11 +44,12 @@
         model: String?,
         thinking: Map<String, Any>?,
     ): Flow<LlmStreamChunk> {
-        val requestBody =
-            buildJsonObject {
-                put("model", model ?: defaultModel)
+        val request =
+            buildMessagesRequest(
+                model = model ?: defaultModel,
                 // The thinking budget counts within max_tokens, which must exceed it.
-                put("max_tokens", 8192 + ((thinking?.get("budget_tokens") as? Int) ?: 0))
+                maxTokens = 8192 + ((thinking?.get("budget_tokens") as? Int) ?: 0),
+            ) {
                 put("stream", true)
                 // The whole thinking map is passed through unchanged as a JSON element, so its
                 // keys go to the endpoint exactly as the caller supplied them.
@@ -58,24 +62,13 @@
                 put("messages", buildAnthropicMessages(messages))
                 // A null or empty tool list leaves out the tools key altogether.
                 if (!tools.isNullOrEmpty()) {
-                    put(
-                        "tools",
-                        buildJsonArray {
-                            tools.forEach { tool ->
-                                add(tool.toAnthropicFormat().toJsonElement())
-                            }
-                        },
-                    )
+                    putJsonArray("tools") {
+                        tools.forEach { tool ->
+                            add(tool.toAnthropicFormat().toJsonElement())
+                        }
+                    }
                 }
             }
-
-        val request =
-            Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/v1/messages")
-                .post(requestBody.toString().toRequestBody(providerMediaType))
-                .header("Content-Type", "application/json")
-                .applyAnthropicAuth(baseUrl, apiKey)
-                .build()
 
         // A new parser is made for every call because it keeps per-stream buffer and token state;
         // sharing one across calls would mix lines and counts.
@@ -89,34 +82,20 @@
     override suspend fun validateConnection(): Boolean {
         // The cheapest possible request: the default model, one output token and a single empty
         // text message.
-        val requestBody =
-            buildJsonObject {
-                put("model", defaultModel)
-                put("max_tokens", 1)
-                put("messages", buildJsonArray {
-                    add(
-                        buildJsonObject {
-                            put("role", "user")
-                            put("content", buildJsonArray {
-                                add(
-                                    buildJsonObject {
-                                        put("type", "text")
-                                        put("text", "")
-                                    },
-                                )
-                            })
-                        },
-                    )
-                })
+        val request =
+            buildMessagesRequest(model = defaultModel, maxTokens = 1) {
+                putJsonArray("messages") {
+                    addJsonObject {
+                        put("role", "user")
+                        putJsonArray("content") {
+                            addJsonObject {
+                                put("type", "text")
+                                put("text", "")
+                            }
+                        }
+                    }
+                }
             }
-
-        val request =
-            Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/v1/messages")
-                .post(requestBody.toString().toRequestBody(providerMediaType))
-                .header("Content-Type", "application/json")
-                .applyAnthropicAuth(baseUrl, apiKey)
-                .build()
 
         // A 400 also counts as connected, because the endpoint answered even if it rejected the
         // empty message; other error codes return false, and network failures from execute surface
@@ -125,4 +104,26 @@
             return response.isSuccessful || response.code == 400
         }
     }
+
+    // Every request starts with the model and the token limit; addFields then appends whatever
+    // else the caller needs, so the keys are sent in the order in which they are written.
+    private fun buildMessagesRequest(
+        model: String,
+        maxTokens: Int,
+        addFields: JsonObjectBuilder.() -> Unit,
+    ): Request {
+        val requestBody =
+            buildJsonObject {
+                put("model", model)
+                put("max_tokens", maxTokens)
+                addFields()
+            }
+
+        return Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/v1/messages")
+            .post(requestBody.toString().toRequestBody(providerMediaType))
+            .header("Content-Type", "application/json")
+            .applyAnthropicAuth(baseUrl, apiKey)
+            .build()
+    }
 }
